On the order details screen, the short receipt only puts products on one row when they are equal in every respect. If a customer adds the same dish twice but picks the additions in a different order, or types an extra space in the remark, the dish appears on two rows with quantity 1 each. The receipt should show such products as one row with the combined quantity and price. Dishes that differ in product, name, additions, remark wording or price must stay on separate rows. Row order and the hidden plastic bag must stay as they are.

The receipt rows are built in `mapToUiModel` by calling `distinct()` on `orderDetails.products` and mapping each remaining product through `generateReceiptItemUiModel`. That function then goes back to the full list and counts the entries for which `it == product`. Both steps rely on the equality of `OrderDetailsProduct`, so that equality alone decides what counts as the same dish on the receipt.

That equality is stricter than what a customer means by the same dish. `OrderDetailsProduct` is probably a data class whose `additions` is a list, so the order of the additions takes part in the comparison, and the remark is compared character by character. Neither the order in which extras were ticked nor a stray space in a remark changes what arrives at the door.

A concrete input shows the effect. Take two burgers with the same product id and a total of 4.50 each, one with the additions Cheese and Bacon and the other with Bacon and Cheese. Today `distinct()` keeps both, and each one finds only itself in the count. The receipt therefore shows two rows with quantity 1 and a price of 4.50 each, before currency formatting. I want one row with quantity 2 and a price of 9.00.

Changing `equals` on the model would be the wrong place for this. Other code probably relies on that equality, and a model should not treat two different remarks as equal because a receipt prefers it. The rule is about presentation, so it belongs in the mapper. Swapping `distinct()` for `distinctBy` is not enough either, because the count would still use `==`, and the second burger would vanish from the rows without being counted. Selecting and counting have to follow one rule, and `groupBy` gives me both in a single step.

So I introduce a small private data class, `ReceiptRowKey`, which holds exactly what makes two products the same row: product id, name, additions, remark and unit price. `generateReceiptItems` groups the products by that key, and `generateReceiptItemUiModel` receives a whole group instead of one product plus the full order. The quantity is then simply the size of the group, and nothing has to be searched for again.

The product id stays in the key even though the customer never sees it. Two menu entries can share a name and a price and still be different products, and merging them would claim something the order does not say. The unit price is in the key for a related reason. The row price multiplies one product's total by the quantity, which is only correct if every product in the group has the same total. With the price in the key, that holds by construction, and a dish ordered at 4.50 and again at 5.00 keeps two rows.

`BigDecimal` needs some care here, because its `equals` also compares the scale, so 4.5 and 4.50 are not equal. I pass `totalPrice` through `stripTrailingZeros()` when building the key, so that two spellings of the same amount do not split a row. The displayed price is still computed from the original `totalPrice`, so the stripped value never reaches the formatter.

For the additions, the key takes the names and sorts them. I keep them as a list and do not turn them into a set, because a burger with Cheese twice is not the same as a burger with Cheese once, and a set would hide that. The row itself still shows the additions in the order of the first product in the group. For the burger example the text stays "Cheese, Bacon", and a dish ordered only once keeps its additions text.

For the remark, I trim the ends and reduce each run of whitespace to a single space. "No onion" and "No  onion " then share a row, and a missing remark groups with a blank one. I deliberately do not ignore upper and lower case or punctuation. A remark is free text from the customer, and the more the mapper interprets it, the greater the risk of merging two remarks that were meant to differ. The normalised text exists only in the key, and the row shows the first product's remark as it was written.

The plastic bag is handled today by returning null from `generateReceiptItemUiModel`, which `mapNotNull` then filters out. I move the same comparison, `productId == plasticBag?.id`, into a filter ahead of the grouping. The result is the same, including the odd case where both sides are null and the product is dropped. Since the row function then always has a group to show, its return type no longer needs to be nullable.

Row order is preserved without extra work. `groupBy` returns a map that iterates its keys in the order they were first seen, which matches what `distinct()` does now. Products [A, A, B] still give A with quantity 2 and then B with quantity 1. Products [A, B, A2], where A2 is A with its additions in another order, give A with quantity 2 followed by B, where today A2 takes a third row.

Products that are merged today remain merged. If two products are equal, their ids, names, additions, remarks and totals are equal as well, so their keys match. The new rule can therefore only reduce the number of rows and never split an existing one. The group is never empty, because `groupBy` only creates an entry when a product falls into it, so calling `first()` on it is safe.

The signature of `mapToUiModel` stays as it is. `RevampedOrderDetailsViewModel` calls that function, and `OrderDetailsUiMapperTest` constructs the mapper with only an `AddressFormatterImpl`, so neither has to change. An option to switch the grouping on or off would only make sense if some screen wanted the split rows, and I see no reason for one. The comments that describe `distinct()` and the null return become false, so they have to be rewritten together with the code.

The tests should pin down the merge and its limits. One case covers two products with reordered additions and expects a single row with quantity 2, the doubled price and the first product's additions text. Another covers remarks that differ only in spacing. On the other side, a different remark wording, a different total, a different product id and a doubled addition should each keep two rows. A last case mixes a plastic bag with repeated dishes, and checks that the bag is absent and that rows follow the order of first appearance.

@@ -5,7 +5,9 @@
  * skeleton rows. With no order, it returns a single error row with retry. Otherwise it stacks a
  * promotion slot, a tracker or order-number row, an optional tipping slot, mode-specific info, a
  * short receipt and a support slot. All visible text comes from TextProvider keys, and address
- * lines go through the injected AddressFormatter.
+ * lines go through the injected AddressFormatter. Receipt rows combine products that are the same
+ * dish for the customer, even when their additions are in a different order or the spacing of
+ * their remarks differs.
  */
 package com.telvinor.android.orderdetails.mapper
 
@@ -114,14 +116,9 @@
             else -> null
         }
 
-        // distinct() leaves one row per group of equal products, and generateReceiptItemUiModel
-        // counts the equal entries again. For example, products [A, A, B] yield two rows, A with
-        // quantity 2 and B with quantity 1.
-        val receiptItems = orderDetails.products
-            .distinct()
-            .mapNotNull { product ->
-                generateReceiptItemUiModel(orderDetails, product, plasticBag, country, language)
-            }
+        // Products that are the same dish share one row with their combined quantity. For example,
+        // products [A, A, B] yield two rows, A with quantity 2 and B with quantity 1.
+        val receiptItems = generateReceiptItems(orderDetails, plasticBag, country, language)
 
         // A null isReorderAvailable is treated as false, so the reorder button is hidden until
         // availability is known.
@@ -329,26 +326,39 @@
     }
 
     /**
-     * Returns null to drop a row, which mapNotNull in the caller filters out.
-     */
-    private fun generateReceiptItemUiModel(
+     * Groups the ordered products into receipt rows. Rows follow the order in which each dish
+     * first appears, because groupBy keeps its keys in insertion order.
+     */
+    private fun generateReceiptItems(
         orderDetails: OrderDetails,
-        product: OrderDetailsProduct,
         plasticBag: PlasticBag?,
         country: Country,
         language: Language
-    ): ReceiptItemUiModel? {
-        // The plastic bag is left out of the receipt items when its id matches the product's id.
-        if (product.productId == plasticBag?.id) {
-            return null
-        }
-
-        // Counts entries equal to this product in the full list, not the distinct one, to get the
-        // quantity.
-        val count = orderDetails.products.count { it == product }
+    ): List<ReceiptItemUiModel> {
+        return orderDetails.products
+            // The plastic bag is left out of the receipt items when its id matches the product's id.
+            .filterNot { product -> product.productId == plasticBag?.id }
+            .groupBy { product -> product.getReceiptRowKey() }
+            .values
+            .map { sameProducts -> generateReceiptItemUiModel(sameProducts, country, language) }
+    }
+
+    /**
+     * Maps one group of products with the same ReceiptRowKey to a single row. The group is never
+     * empty, and its first product supplies the texts, so additions and remark are shown the way
+     * they were first ordered.
+     */
+    private fun generateReceiptItemUiModel(
+        sameProducts: List<OrderDetailsProduct>,
+        country: Country,
+        language: Language
+    ): ReceiptItemUiModel {
+        val product = sameProducts.first()
+        val count = sameProducts.size
         val name = product.name.orEmpty()
         val additionNames = product.additions.joinToString(", ", transform = { it.name.orEmpty() })
         val remark = product.remark
+        // Every product in the group has the same total, because the total is part of the key.
         // The line price is the per-item total times the count. For example, a total of 4.50 with
         // a count of 2 gives 9.00 before currency formatting.
         val price = product.totalPrice.multiply(BigDecimal.valueOf(count.toLong())).asCurrencyString(country, language)
@@ -401,6 +411,21 @@
     }
 
     /**
+     * Builds the key that decides which products share a receipt row. Addition names are sorted so
+     * that their order does not matter, but repeated additions still count. Trailing zeros are
+     * stripped from the price because BigDecimal treats 4.5 and 4.50 as unequal.
+     */
+    private fun OrderDetailsProduct.getReceiptRowKey(): ReceiptRowKey {
+        return ReceiptRowKey(
+            productId = productId,
+            name = name.orEmpty(),
+            additions = additions.map { it.name.orEmpty() }.sorted(),
+            remark = remark.orEmpty().normalizeWhitespace(),
+            unitPrice = totalPrice.stripTrailingZeros()
+        )
+    }
+
+    /**
      * Adds labelled lines in a fixed order and skips fields that are null or blank, so an address
      * with only a floor yields a single "label: value" line.
      */
@@ -434,6 +459,14 @@
                 add(getFormattedLabel(TextProvider.get("order_details", "details", "address_company"), it))
             }
         }
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace to one space, so "No  onion " becomes
+     * "No onion". Upper and lower case are left alone.
+     */
+    private fun String.normalizeWhitespace(): String {
+        return trim().replace(WHITESPACE, " ")
     }
 
     /**
@@ -456,4 +489,20 @@
             cityCountryCode = country.isoCode
         ).orEmpty()
     }
+
+    /**
+     * Everything that makes two ordered products the same dish on the receipt. It is only used for
+     * grouping, and its normalised values are never shown.
+     */
+    private data class ReceiptRowKey(
+        val productId: Any?,
+        val name: String,
+        val additions: List<String>,
+        val remark: String,
+        val unitPrice: BigDecimal
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
